Building the home stream takes longer than it needs to. Only the header and the suggested destinations load at the same time. The tours wait until the suggestions have arrived, and the referral item waits until the tours have too, so one slow section delays the whole screen by its full duration. Sections that don't depend on each other should load side by side. The service status must still decide whether tours and recent destinations are included, and tours must not be requested when trips can't be planned. Recent destinations and local actions should be current when the stream is returned.

At present `header` and `trigger` are the only loads wrapped in `async`. Once the header's service status is known, the function awaits the suggestions, then collects `toursProvider.toursItemsFlow().first()`, and finally collects `referralCardProvider.getReferrals().first()` in the middle of the constructor arguments. Each of those suspends until its own result arrives, so their waits add up. Nothing in the data requires this order: neither tours nor referrals take anything from the suggestions or from each other.

The two late loads differ in one respect. The referral item is collected whatever the service status is, so it can start next to the header and the suggestions. The tours are only wanted when `isPlannable()` is true, so they have to wait for the header, but they don't have to wait for the suggestions. I therefore start the referral up front, and start the tours right after the status is known and before `trigger.await()`.

The code suggests another option for tours, which is to start them up front and cancel them when trips can't be planned, as `trigger` is handled. That would save the header's duration too, but it would request tours in a state where none are requested today. It would also let a tours failure break a load that doesn't need tours, because a failing `async` child cancels the whole `coroutineScope`. Starting them after the status check avoids both problems, and `tours?.await()` still gives null when trips can't be planned.

Suppose the header takes 300 ms, the suggestions 500 ms, the tours 400 ms and the referral 200 ms, and trips can be planned. Today the suggestions finish at 500 ms, the tours at 900 ms and the referral at 1100 ms. With the new order the tours run from 300 to 700 ms while the suggestions finish in the meantime and the referral is already done at 200 ms, so the loads are done at 700 ms. If trips can't be planned, today's total is 300 plus 200, or 500 ms; the new total is 300 ms, since the referral is already there when the header arrives.

The order of the snapshot reads matters as well. The favourites' `.value` is read before the tours are collected, and the local actions' `.value` is read before the referral is collected, so either can be out of date by the time the stream is returned. I await the tours and the referral first and read the favourites after that. The constructor arguments are then evaluated with every one of these loads already complete.

Two consequences deserve attention. The referral's first emission is now taken at the start instead of at the end. The neighbouring providers that hold a current value are read through `.value`, while this one uses `first()`, so it is probably a flow that emits once its data is ready; if it replays a placeholder on collection, the early start would pick that up, and this still has to be checked. Also, a referral failure can now end the load before the header completes, in which case the `PTP_COMPLETED` duration isn't logged. The load as a whole fails in that case today too, only later.

Tests should control each provider's completion separately. One should hold the suggestions back and check that the tours flow is already being collected, and another should hold the header back and check the same for referrals. With a status that isn't plannable, the tours flow must never be collected, the suggestions must be an empty list, and both `recentDestinations` and `academyContainer` must be null. A last case should change the favourites while the tours are pending and expect the newer value in the result. The comments that describe which sections load in parallel need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Builds the home stream's loaded items for one location. The header and the suggested
- * destinations load in parallel, and the header's service status then decides which other sections
- * are fetched. When trips can't be planned, the suggestions are cancelled and replaced by an empty
- * list, and the recent-destinations and tours sections stay null.
+ * Builds the home stream's loaded items for one location. The header, the suggested destinations
+ * and the referral item load in parallel, and the header's service status then decides which other
+ * sections are fetched. When trips can be planned, the tours load alongside whatever is still
+ * running. When they can't, the suggestions are cancelled and replaced by an empty list, and the
+ * recent-destinations and tours sections stay null.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -13,21 +14,35 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Loads the header and suggested destinations concurrently, then assembles them with the other
- * stream item providers into a [HomeStreamViewModel.LoadedStreamItems].
+ * Loads the header, suggested destinations, referral item and, when trips can be planned, tours
+ * with as much overlap as the service status allows, then assembles them with the other stream
+ * item providers into a [HomeStreamViewModel.LoadedStreamItems].
  */
 internal suspend fun HomeStreamViewModel.buildLoadedStreamItems(
   currentLocation: Location,
 ): HomeStreamViewModel.LoadedStreamItems = coroutineScope {
   val header = async { headerProvider.load(currentLocation) }
   val trigger = async { suggestedDestinationsProvider.load(currentLocation) }
-  // Only the header is awaited first, because its service status gates the rest; the suggestions
-  // request keeps running in the meantime.
+  // The referral item is needed whatever the service status is, so it doesn't wait for the header.
+  // Takes only the first emission of the referrals flow.
+  val referral = async { referralCardProvider.getReferrals().first() }
+  // Only the header is awaited first, because its service status gates other sections; the
+  // suggestions and referral requests keep running in the meantime.
   val headerResult = header.await()
   logRequestDuration(ChauffeurClientHomepageEvent.HomepageEvent.Request.PTP_COMPLETED)
 
+  val isPlannable = headerResult.serviceStatus.isPlannable()
+  // Tours are only requested when trips can be planned. They start before the suggestions are
+  // awaited, so that both load at the same time.
+  val tours = if (isPlannable) {
+    // Takes only the first emission of the tours flow.
+    async { toursProvider.toursItemsFlow().first() }
+  } else {
+    null
+  }
+
   // Suggestions are only needed when trips can be planned.
-  val suggestedDestinations = if (!headerResult.serviceStatus.isPlannable()) {
+  val suggestedDestinations = if (!isPlannable) {
     // Cancelling stops the in-flight suggestions request, so coroutineScope doesn't wait for it
     // before returning.
     trigger.cancel()
@@ -35,15 +50,13 @@
   } else {
     trigger.await()
   }
-  val recentDestinations = if (headerResult.serviceStatus.isPlannable()) {
+  val academyContainer = tours?.await()
+  val referralItem = referral.await()
+
+  // Current values are read only after the loads above have finished, so that they don't go stale
+  // while another section is still loading.
+  val recentDestinations = if (isPlannable) {
     favoritesProvider.getFavoriteItems().value
-  } else {
-    null
-  }
-
-  val academyContainer = if (headerResult.serviceStatus.isPlannable()) {
-    // Takes only the first emission of the tours flow, suspending until one arrives.
-    toursProvider.toursItemsFlow().first()
   } else {
     null
   }
@@ -57,7 +70,7 @@
     permissionItems = permissionItemsProvider.create(),
     localActionItems = localActionsItemProvider.getStreamItems().value,
     suggestedDestinations = suggestedDestinations,
-    referralItem = referralCardProvider.getReferrals().first(),
+    referralItem = referralItem,
     educationalCardItems = educationalCardProvider.create(),
     academyContainer = academyContainer,
   )
